Today a query to the central matchmaker is sent exactly once. If it times out or comes back short, the caller gets partial results straight away. On slow or lossy overlays that gives up too early. Deployments should be able to configure a bounded number of resends, with today's behaviour as the default.

retryQuery ends a query as soon as the central handle is already in mmsSent. That is always true after the first request, because only one central exists. So whether retryQuery is reached through a timer (a response with a null query) or through processResponse after a short answer, the continuation gets qd.results and the entry is dropped. The timeout and the retry bookkeeping exist, but they can never lead to a second attempt.

I want a limit that comes from configMatchmakers.properties, next to retry. The other numeric keys there are required because Integer.valueOf fails on null. I will read the new key with the two-argument getProperty and a default of "0", so existing config files keep working. I will not add a counter to QueryData. mmsSent already gains one entry per request sent, so its size counts the sends. The end condition becomes "central already asked and mmsSent.size() > maxResends". The resend branch below it is unchanged: it still appends to mmsSent and sends the stored query under the same id.

Worked values. With the key absent, maxResends is 0. After the first request, size 1 > 0, so the first timeout ends the query exactly as now. With maxResends 2, the first timeout resends (size becomes 2) and the second resends again (size 3). The third finds 3 > 2 and returns partial results, so at most three requests go out in total. A negative value behaves like 0. Because processResponse compares numResponses with mmsSent.size(), a short reply to an earlier request does not trigger another resend while a later request is still outstanding. Results from every reply are appended. If the matchmaker echoes nodes already held in the query, duplicates could probably appear, and that is worth checking.

Several comments become false and need fixing: the Javadoc on retryQuery, the notes in processResponse and in the resend branch, and the initialize comment claiming every numeric property is required. Tests should pin two things. A missing key sends one request and ends on the first timeout. A value of 1 sends exactly one resend and then returns the partial results.

@@ -93,6 +93,12 @@
 	 */
 	protected int retry;
 	
+	/**
+	 * How many extra times a query is resent to the central matchmaker after a timeout or a short
+	 * response, read from the optional maxResends property; 0 keeps the single request.
+	 */
+	protected int maxResends = 0;
+	
 
 	/**
 	 * Id of the matchmaker service, built from the mmid property; ads and requests carry it, and
@@ -240,9 +246,9 @@
 			//let's see if we can retry (the number of responses is less than the number of mms sent) or we wait
 			previousq.addResult();
 			qd.numResponses++;
-			// With a single central matchmaker mmsSent holds one entry, so the first short
-			// response already leads to retryQuery, which then ends the query with partial
-			// results.
+			// With a single central matchmaker mmsSent holds one entry per request sent, so once
+			// every request has been answered short retryQuery is called, which resends while
+			// maxResends allows and otherwise ends the query with partial results.
 			if (qd.numResponses >= qd.mmsSent.size()) {//all have responded and still not enough, retry
 				// The old timeout is cancelled because retryQuery arms a new one.
 				pendingQueries.get(q.getId()).timeout.cancel();
@@ -254,8 +260,8 @@
 	
 	
 	/**
-	 * The central matchmaker is asked once; when it has been asked already, the query ends with
-	 * the results collected so far.
+	 * The central matchmaker is asked once plus up to maxResends more times; after that the query
+	 * ends with the results collected so far.
 	 */
 	protected void retryQuery(String id) {
 		// Ids already answered are ignored, so late timers do nothing.
@@ -270,7 +276,8 @@
 			qd.timeout = overlay.scheduleMessage(msg,retry);
 		
 		// When no matchmaker is left to ask, the caller gets the partial results collected so far.
-		if (getMatchmaker() == null || qd.mmsSent.contains(getMatchmaker())) {//if no more to send, return whatever you have
+		if (getMatchmaker() == null || (qd.mmsSent.contains(getMatchmaker())
+				&& qd.mmsSent.size() > maxResends)) {//if no more to send, return whatever you have
 			qd.continuation.receiveResult(qd.results);
 			qd.timeout.cancel();
 			pendingQueries.remove(id);
@@ -279,8 +286,8 @@
 		//else we can retry
 		
 		ResourceRequest request = new ResourceRequest(rdid);
-		// Resends the stored query under the same id; this is reached only while the central node
-		// is not yet in mmsSent.
+		// Resends the stored query under the same id; this is reached while the central node is
+		// not yet in mmsSent or has been asked no more than maxResends times.
 		request.setQuery(qd.results);
 		qd.mmsSent.add(getMatchmaker());
 		overlay.send(getMatchmaker(), request);
@@ -288,9 +295,10 @@
 
 	@Override
 	public void initialize() {
-		// Integer.valueOf throws on a missing key, so every numeric property here is required; a
-		// missing update key gives false.
+		// Integer.valueOf throws on a missing key, so every numeric property here except
+		// maxResends (default 0) is required; a missing update key gives false.
 		Properties prop = PropertiesReader.getProperties("configMatchmakers.properties");
+		maxResends = Integer.valueOf(prop.getProperty("maxResends", "0"));
 		numToSend = Integer.valueOf(prop.getProperty("numToSend"));
 		String name = prop.getProperty("mmid");
 		// Uses the overlay, so setOverlay must have run.
